The simple getters in CollisionMarkerAdapter for type, visibility, id, raw marker, z-index and clickability are longer than what they do. They carry temporary variables, else branches after a return and, for the raw marker, a null check that changes nothing. The default type 256 is also written out twice, so the two copies could drift apart if one is ever changed. Please simplify these six getters and keep the default type in one place. This is a cleanup only: every getter must return exactly what it returns today, with or without a marker or options.

These getters all answer one question: is there a marker or an options object to ask, and if not, what is the default? The answer is one expression in each case, but the code spreads it over five to eight lines and in several different shapes. isVisible starts a local res at false and overwrites it, getId, getType and isClickable use a full if/else around two returns, and getZIndex adds a local zIndex inside its if/else. A reader has to check each shape separately to see that they all mean the same thing.

Two of them have a little more wrong than length. getMarker tests marker for null, returns it if it is not null, and otherwise returns null, so the test has no effect: both paths hand back the value of marker. getType returns the literal 256 when options is null, while the constructor assigns the same 256 to the type field. The comment beside that assignment has to explain that getType repeats the number, which is a sign that the number should live in one place only.

For getType I return the type field in the fallback case instead of a second literal. The field already holds the default, so introducing a constant would only add a second name for the same number. The options still win whenever they are present, and I keep a comment saying so, because a field called type next to a getter called getType invites the assumption that one simply returns the other. The constructor comment then describes the field as the value getType falls back to, and no longer quotes a number that getType repeats.

For getId, getType and getZIndex a conditional expression fits, since each has exactly one source and one default. For the two booleans a short-circuit && says the same thing more directly: no marker means false, otherwise ask the marker. I consider a shared helper that takes a getter and a default, but it would box primitives and hide a very plain null check behind a callback, which costs more in readability than it saves. Moving to a null-object marker is also far too much for this, because the marker is an SDK type.

Taking concrete values, with options null the present getType returns 256 from its else branch; the new one returns type, which the constructor has set to 256. With options reporting a type of 3, both return 3. For getZIndex with a stored value of 2.7, the present code casts to 2, keeps it in a local and returns 2; the new expression applies the cast to options.getZIndex() after the conditional picks that operand, so it also gives 2. A stored -1.5 gives -1 either way, and missing options give 0.

The edge cases are the ones where marker or options is null. In the new expressions the call on the right-hand side or in the middle operand is only evaluated after the null test passes, so no getter starts dereferencing null. If the SDK marker itself returns a null id, getId passes that null through as it does now, because the default only applies when there is no marker at all. The one thing getType newly relies on is that nothing assigns type after construction, and I confirm that at its declaration before relying on it.

Nothing outside these getters has to move. Signatures, return types and the public names marker, options and type stay as they are. CollisionGroupAdapter builds these adapters by passing an overlay to the constructor, and that call still compiles and behaves the same, since only a comment differs in the constructor.

A test should pin the defaults with an adapter built from null: type 256, not visible, not clickable, z-index 0, an empty id and a null raw marker. A second case needs a marker double, probably a mock since the SDK class is unlikely to be easy to create in a unit test. It should return true for both booleans, an options object with a type other than 256 and a fractional z-index, and it should check that getMarker returns that very same instance. Together these cover both sides of every condition I touch.

@@ -34,7 +34,7 @@
     public CollisionMarkerOption options;
 
     public CollisionMarkerAdapter(CollisionMarker marker) {
-        // getType also returns this 256 when no options were obtained.
+        // getType falls back to this value when no options were obtained.
         type = 256;
         this.marker = marker;
         if (marker != null) {
@@ -77,12 +77,8 @@
 
     @Override
     public int getType() {
-        if (options != null) {
-            // The type comes from the options and not from the type field.
-            return options.getType();
-        } else {
-            return 256;
-        }
+        // The type comes from the options; the type field is only the fallback without them.
+        return options != null ? options.getType() : type;
     }
 
     @Override
@@ -94,11 +90,7 @@
 
     @Override
     public boolean isVisible() {
-        boolean res = false;
-        if (marker != null) {
-            res = marker.isVisible();
-        }
-        return res;
+        return marker != null && marker.isVisible();
     }
 
     @Override
@@ -110,12 +102,8 @@
 
     @Override
     public String getId() {
-        if (marker != null) {
-            return marker.getId();
-        } else {
-            // Without a marker the id is an empty string, not null.
-            return "";
-        }
+        // Without a marker the id is an empty string, not null.
+        return marker != null ? marker.getId() : "";
     }
 
 
@@ -177,10 +165,7 @@
     public Object getMarker() {
         // Returns the raw SDK marker as an Object for callers that need the SDK type, or null when
         // none is held.
-        if (marker != null) {
-            return marker;
-        }
-        return null;
+        return marker;
     }
 
     @Override
@@ -232,22 +217,13 @@
 
     @Override
     public int getZIndex() {
-        if (options != null) {
-            // If the stored z-index has a fraction, the cast truncates it toward zero, so 2.7
-            // becomes 2 and -1.5 becomes -1.
-            int zIndex = (int) options.getZIndex();
-            return zIndex;
-        } else {
-            return 0;
-        }
+        // If the stored z-index has a fraction, the cast truncates it toward zero, so 2.7 becomes 2
+        // and -1.5 becomes -1.
+        return options != null ? (int) options.getZIndex() : 0;
     }
 
     @Override
     public boolean isClickable() {
-        if (marker != null) {
-            return marker.isClickable();
-        } else {
-            return false;
-        }
+        return marker != null && marker.isClickable();
     }
 }
